The region locks screen has no way to reach regions that don't fit on screen. Every known region gets a row and a lock button stacked downward from the top, with nothing limiting how far down they go. With enough regions, or a short window, the lower rows and their lock buttons fall past the bottom edge and cannot be clicked. The list should scroll with the mouse wheel and show only the rows that fit, with buttons always matching their row labels. When the list is longer than the screen, it should also show which part of it is in view.

Today `layoutWidgets` puts the close button at `LIST_TOP` and moves `y` down by 26. It then loops over `RegionLabelClientStore.all()`, adding one 20‑high lock button per region and moving `y` by `ROW_H`, which is 22. `extractRenderState` repeats the same walk to draw each region's name beside its button. Neither loop looks at `height`. The first row is at y = 62 and row i is at 62 + 22·i, so on a screen 240 high, row 8 starts at 238 and everything after it is off screen. Those regions cannot be locked or unlocked from this screen at all, and this is a hub whose only job is to reach every region.

What I want is a windowed list. It keeps a scroll position, shows only as many rows as fit between the first row and a small margin at the bottom, and moves that window one row per wheel notch. A paged list with next/previous buttons would also work and is closer to the button-only style of the screen. But it needs extra widgets, which push the rows down, and it makes the user aim at small targets. The wheel is what players expect in a list screen and costs no layout space. A scrollable list widget from the game would mean rewriting rendering and layout entirely. The screen is built around plain `Button`s plus text drawn in `extractRenderState`, so I keep that structure and only limit which rows get created and drawn.

The state is one int field, `scrollOffset`, the index of the first region shown. Two helpers compute the window. `visibleRows()` returns `max(1, (height - LIST_BOTTOM_MARGIN - (LIST_TOP + 26)) / ROW_H)`, and I set the margin to 24 to leave room for a position indicator under the list. `clampedOffset(total, rows)` limits an offset to the range 0 to `max(0, total - rows)`. That way the last page is always full and a shrunken list never leaves a blank window. The `max(1, …)` keeps at least one row on absurdly short windows, where the old code would have shown rows off screen anyway.

I also need the number of regions. The store is used only through for-each and `isEmpty()` here, so I don't want to assume it has `size()`. A small static `regionCount()` counts by iterating. The lists are small, so walking them once per layout and once per frame is harmless.

In `layoutWidgets`, after the close button, I compute total and rows, then store the clamped offset back into `scrollOffset`. This keeps the field valid after a resize (init calls layoutWidgets again) and after a lock sync. The lock sync receiver in the client calls `layoutWidgets()` on the open screen, and since the offset is a field it survives that call. The user's scroll position therefore stays put when a lock state flips, which is what should happen. The loop keeps a running index. It skips regions whose row index `index - scrollOffset` is negative and breaks once that index reaches `rows`. The per-button code that captures `id` and `locked` stays exactly as it is, so a click still sends the opposite of the state captured at layout time.

`extractRenderState` must walk the same window, because its existing comment promises that row i's text sits beside row i's button. It computes total and rows the same way and the first index with the same `clampedOffset`. I use a local value there rather than writing the field, so rendering does not change state. When the store hasn't changed since the last layout, the local value equals `scrollOffset` exactly, because layout already clamped it. When it has changed, the mismatch is the same one the present comment already accepts for order changes. I update that comment to say it relies on the same store and the same window. The empty-store early return stays before any of this, so the "no regions" message is drawn just as before.

Scrolling goes in an override of `mouseScrolled(double, double, double, double)`. A positive vertical amount means wheel up, so the offset drops by `signum(scrollY)`. I take the sign instead of the raw amount because trackpads can deliver fractional or large deltas, and a step of one row per event keeps things predictable. A zero vertical amount (purely horizontal scroll) is passed to `super`. Otherwise I clamp the new offset. Only if it actually changed do I call `layoutWidgets()`, because the buttons have to be rebuilt at their new rows and their captured lock states refreshed. A scroll at either end clears nothing and rebuilds nothing. The event still counts as handled, since the screen has no other scroll consumer.

The indicator is drawn only when `total > rows`. It is centred at `height - 16` in the same grey as the empty message and reads, for example, "1-7 / 12  (scroll)". I use a literal `Component`, like the existing "(unnamed)" and "[LOCKED] " strings, so no new language key is needed and no lang file has to change. When everything fits, nothing extra appears and the screen looks as it does now.

A worked example: height 240 and 12 regions. Today buttons sit at y = 62, 84, …, 304. Rows 0 through 7 (the last starting at 216) are on screen and rows 8 to 11 are below the edge. With the new code, rows = (240 − 24 − 62) / 22 = 154 / 22 = 7. The first view shows regions 0–6 at y = 62 through 194, and the indicator reads "1-7 / 12  (scroll)". The maximum offset is 12 − 7 = 5. Five notches of wheel-down show regions 5–11 and the indicator reads "6-12 / 12  (scroll)". Further notches change nothing and rebuild nothing.

A second example: height 480 and 3 regions. rows = (480 − 24 − 62) / 22 = 17, so total is not greater than rows, the offset clamps to 0, all three rows appear at 62, 84 and 106 exactly as today, and no indicator is drawn. For screens whose regions already fit, the change is invisible, which is the compatibility I want. The hotkey constructs the screen with no arguments and the client receiver calls `layoutWidgets()`, and both still work because neither signature changes.

Edge cases I am watching: the region store shrinking while the screen is scrolled near the bottom. The next layout clamps the offset down, and rendering clamps its local value the same way, so no blank rows show at the end. A resize to a taller window can raise `rows` so that the old offset exceeds the new maximum. `init` calls `layoutWidgets`, which clamps, so the list snaps back to a full last page. The close button is unaffected because it is created before the row loop and does not depend on the window.

A test, probably a client-side screen test or a manual check, should pin these down. With more regions than fit, the number of lock buttons equals `visibleRows()`. Scrolling down by one replaces the top row's button with the next region's and keeps labels and buttons paired. Scrolling past either end is a no-op. Shrinking the store while scrolled to the bottom leaves a full final page. A lock sync while scrolled keeps the current offset.

@@ -15,7 +15,9 @@
  * Keybind-opened region-locks hub.
  *
  * <p>Centered view: lists every known region (from
- * {@link RegionLabelClientStore}) with a per-row lock toggle.
+ * {@link RegionLabelClientStore}) with a per-row lock toggle. Only the rows
+ * that fit on screen are shown; the mouse wheel scrolls the list one row at a
+ * time, and a position indicator appears below it when it does not all fit.
  *
  * <p>Clicking a row's lock button sends a {@link RegionLockSetPayload} to
  * the server; the row state shown comes from {@link RegionLockClientStore},
@@ -28,6 +30,11 @@
     private static final int LIST_TOP = 36;
     private static final int ROW_H = 22;
     private static final int PANEL_W = 360;
+    /** Space kept free below the list for the scroll position indicator. */
+    private static final int LIST_BOTTOM_MARGIN = 24;
+
+    /** Index of the first region row shown. layoutWidgets keeps it in range. */
+    private int scrollOffset;
 
     public RegionLocksScreen() {
         super(Component.translatable("redstone_inspector.locks.title"));
@@ -58,8 +65,18 @@
         // repeats this offset.
         y += 26;
 
-        // One row per region: label name on the left, lock toggle on the right.
+        // Clamped on every layout so a resize or a shrinking store never leaves blank rows.
+        int total = regionCount();
+        int rows = visibleRows();
+        scrollOffset = clampedOffset(total, rows);
+        int index = 0;
+
+        // One row per visible region: label name on the left, lock toggle on the right. Regions
+        // above scrollOffset or past the last row that fits get no button.
         for (RegionData rd : RegionLabelClientStore.all()) {
+            int row = index++ - scrollOffset;
+            if (row < 0) continue;
+            if (row >= rows) break;
             UUID id = rd.id();
             // The lock state is read once per layout; the lock sync receiver lays the open screen
             // out again, so the button label and the requested state follow the store.
@@ -74,6 +91,35 @@
             }).bounds(rowX + panelW - 86, y, 86, 20).build());
             y += ROW_H;
         }
+    }
+
+    /** Rows that fit between the first row and the bottom margin, never fewer than one. */
+    private int visibleRows() {
+        int listTop = LIST_TOP + 26;
+        return Math.max(1, (height - LIST_BOTTOM_MARGIN - listTop) / ROW_H);
+    }
+
+    private static int regionCount() {
+        int n = 0;
+        for (RegionData ignored : RegionLabelClientStore.all()) n++;
+        return n;
+    }
+
+    /** scrollOffset limited so it is never negative and the last page is always full. */
+    private int clampedOffset(int total, int rows) {
+        int maxOffset = Math.max(0, total - rows);
+        return Math.max(0, Math.min(scrollOffset, maxOffset));
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY == 0) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        int before = scrollOffset;
+        // Wheel up (positive) moves towards the top; one row per event whatever the delta.
+        scrollOffset = clampedOffset(regionCount(), visibleRows()) - (int) Math.signum(scrollY);
+        scrollOffset = clampedOffset(regionCount(), visibleRows());
+        if (scrollOffset != before) layoutWidgets();
+        return true;
     }
 
     @Override
@@ -96,9 +142,17 @@
             return;
         }
 
-        // Iterates the same store as layoutWidgets, so row i's text sits beside row i's button as
-        // long as the store's order doesn't change between calls.
+        int total = regionCount();
+        int rows = visibleRows();
+        int first = clampedOffset(total, rows);
+        int index = 0;
+
+        // Iterates the same store and the same window as layoutWidgets, so row i's text sits
+        // beside row i's button as long as the store doesn't change between calls.
         for (RegionData rd : RegionLabelClientStore.all()) {
+            int row = index++ - first;
+            if (row < 0) continue;
+            if (row >= rows) break;
             boolean locked = RegionLockClientStore.isLocked(rd.id());
             String name = rd.name().isEmpty() ? "(unnamed)" : rd.name();
             String chip = locked ? "[LOCKED] " : "";
@@ -106,5 +160,13 @@
             g.text(font, Component.literal(chip + name), rowX + 4, y + 7, color, false);
             y += ROW_H;
         }
+
+        // Only shown when the list does not fit, e.g. "1-7 / 12  (scroll)".
+        if (total > rows) {
+            int last = Math.min(total, first + rows);
+            g.centeredText(font,
+                Component.literal((first + 1) + "-" + last + " / " + total + "  (scroll)"),
+                width / 2, height - 16, 0xFFAAAAAA);
+        }
     }
 }
